ImageResourceSerializer only works on everything at once. Someone who needs one family of resources, such as ids 2000 to 2997, has to read every block and sort them afterwards, or build a second list before writing. Worse, a block whose id ImageResourceBlock refuses stops the whole read, even when nobody wants that block.

Let callers give writeBlocks and readBlocks a lowest and highest id, both included, and get only the blocks in that range, in their existing order. Unwanted blocks must not fail a read because of their id. A reversed range should raise IllegalArgumentException. Calls without a range must behave as today.

Today the serializer is all or nothing in both directions. The write loop hands every element of blockList to writeBlock, and the read loop adds the result of readBlock for every block it meets. Neither has any notion of which resources the caller is after, although each block carries an id that says exactly that.

On the write side this is mostly an inconvenience. A caller that holds a full list and wants to store part of it has to build a second list first. I know the program already writes a list named nonPathBlocks into a tag, so splitting resources by kind before writing is a real need here. That caller probably selects by id, though how it builds the list would still have to be checked.

On the read side there is a sharper problem. readBlock always ends by constructing an ImageResourceBlock, and the comment there says the constructor throws c for an id outside 1000 to 10000 and d for null data. So a single block with an odd id ends the read, and the caller loses the blocks it did want. Filtering the returned list afterwards cannot help, because no list is returned.

Take content holding three well-formed blocks with ids 1005, 500 and 2000, in that order. At present readBlocks(content) builds the first, then fails on 500 when the constructor throws c, and 2000 is never reached. With a range of 2000 to 2997, the first two are read past and the result is a list with the one block 2000. With a range of 1000 to 10000 the result is 1005 followed by 2000. Without a range, the call still fails on 500, because strictness is what existing callers get and I have no reason to loosen it for them.

For writing, take a list with ids 1005, 2000 and 2001. The present loop writes all three. Asking for 2000 to 2997 writes 2000 and then 2001, and asking for 3000 to 3999 writes none, so the result is the array of an empty stream. The loop still walks the list from front to back, so the order of the chosen blocks is the order of the list.

I want the range as extra parameters on the two existing method names, with the short forms delegating to the long ones. The short forms pass Integer.MIN_VALUE and Integer.MAX_VALUE, which no id can fall outside. I prefer that to passing 1000 and 10000 as the default: those bounds would quietly turn the present failure on id 500 into a skipped block, and a caller that reads and then writes back would lose that block without any sign of it.

The parameters are int rather than short. A short parameter would force a cast on every literal at the call site, and comparing a short id against int bounds is exact. One consequence deserves a thought: the id is held as a short, so a stored value of 40000 appears as -25536. It falls outside any range with positive bounds, which is the sensible outcome, since ImageResourceBlock would refuse it anyway.

The place of the check inside readBlock matters. It is tempting to test the id as soon as readBlockId returns and leave early, but the name and the data have to be consumed before the reader stands at the next block. So all the fields are read as now, and only then does an out-of-range id make readBlock give back null. readBlockList adds a block only when it gets one. Jumping over the data without reading it would save some copying, but it needs knowledge of the field layout that belongs to ImageResourceIo, so I leave that alone.

This also settles which failures are forgiven. A skipped block never reaches the ImageResourceBlock constructor, so neither its id nor null data can stop the read. It does still pass through checkSignature, readBlockId, readPascalString and readBlockData, and anything those throw ends the read regardless of the range. That is right: if the fields themselves cannot be read, there is no trustworthy position for the next block. A block inside the range that the constructor refuses also still stops the read, and the comment beside the constructor call needs to say that this now applies only to ids in the range.

A reversed range, say 2997 to 2000, could simply match nothing. On a write that would yield an empty result which the caller may then store over real content, so I would rather reject it at once with an IllegalArgumentException. The check comes first in both long forms. It cannot affect the short forms, whose bounds are always in order, so a null list or null content passed without a range still reaches the existing null check and raises the same exception. A range with equal ends is valid and selects a single id.

Two small private helpers keep the rule in one place: one tests whether an id lies between the bounds, both included, and the other rejects the reversed pair. Reading and writing share them, so the two directions cannot drift apart over whether an end counts. The description at the top should mention the range too, since it explains what the two operations do.

Tests should pin the bounds first: blocks at exactly firstId and lastId are kept, and their neighbours one below and one above are not. Then the mixed content with ids 1005, 500 and 2000, read with a range that leaves out 500 and again without a range, where it must still throw. A damaged signature on a block outside the range must still fail. Finally, the short and long forms should give equal bytes for a list entirely inside the range, and a reversed pair should be rejected in both directions.

@@ -2,7 +2,8 @@
  * Turns a list of image resource blocks into one byte array and back. writeBlocks sends each block
  * through ImageResourceIo, in list order, into an in-memory stream. readBlocks reads blocks from
  * the start of the array until the position reaches its length, using the same field order as
- * writeBlock.
+ * writeBlock. Both also take an inclusive range of ids: blocks outside it are not written, or are
+ * read past without becoming an ImageResourceBlock.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.ki;
 
@@ -21,6 +22,15 @@
 
 public final class ImageResourceSerializer {
     public static byte[] writeBlocks(d<ImageResourceBlock> blockList) {
+        return writeBlocks(blockList, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes only the blocks whose id lies between firstId and lastId, both included, in list
+     * order. With no such block the result is the array of an empty stream.
+     */
+    public static byte[] writeBlocks(d<ImageResourceBlock> blockList, int firstId, int lastId) {
+        checkRange(firstId, lastId);
         if (blockList == null) {
             throw new com.belvovio.metadata.internal.c.a.psd.internal.Exceptions.d("blocks");
         }
@@ -32,7 +42,10 @@
                 Iterator iteratorLocal = blockList.iXo();
                 try {
                     while (iteratorLocal.hasNext()) {
-                        writeBlock(writer, (ImageResourceBlock) iteratorLocal.next());
+                        ImageResourceBlock block = (ImageResourceBlock) iteratorLocal.next();
+                        if (isInRange(block.getId(), firstId, lastId)) {
+                            writeBlock(writer, block);
+                        }
                     }
                 } finally {
                     if (b.a(iteratorLocal, N.class)) {
@@ -52,6 +65,16 @@
     }
 
     public static i<ImageResourceBlock> readBlocks(byte[] content) {
+        return readBlocks(content, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the blocks whose id lies between firstId and lastId, both included, in stored
+     * order. A block outside the range may have an id that ImageResourceBlock refuses, but its
+     * fields must still be readable.
+     */
+    public static i<ImageResourceBlock> readBlocks(byte[] content, int firstId, int lastId) {
+        checkRange(firstId, lastId);
         if (content == null) {
             throw new com.belvovio.metadata.internal.c.a.psd.internal.Exceptions.d("bytes");
         }
@@ -62,7 +85,7 @@
             i<ImageResourceBlock> genericList;
             try {
                 // The reader is disposed before the stream it wraps, in reverse order of creation.
-                genericList = readBlockList(reader);
+                genericList = readBlockList(reader, firstId, lastId);
             } finally {
                 reader.dispose();
             }
@@ -79,27 +102,48 @@
         ImageResourceIo.writeBlockData(writer, block.getData());
     }
 
-    private static i<ImageResourceBlock> readBlockList(e reader) {
+    private static i<ImageResourceBlock> readBlockList(e reader, int firstId, int lastId) {
         i<ImageResourceBlock> blocks = new i<ImageResourceBlock>();
 
         // Empty content returns an empty list without reading. Otherwise each pass must consume a
         // whole block, and any failure in its fields ends the whole read with no partial list
         // returned.
         while (reader.jcS().getPosition() < reader.jcS().getLength()) {
-            blocks.addItem(readBlock(reader));
+            ImageResourceBlock block = readBlock(reader, firstId, lastId);
+            if (block != null) {
+                blocks.addItem(block);
+            }
         }
         return blocks;
     }
 
-    private static ImageResourceBlock readBlock(e reader) {
+    // Returns null for a block whose id is outside the range.
+    private static ImageResourceBlock readBlock(e reader, int firstId, int lastId) {
         ImageResourceIo.checkSignature(reader);
 
         short id = ImageResourceIo.readBlockId(reader);
         String name = ImageResourceIo.readPascalString(reader);
         byte[] data = ImageResourceIo.readBlockData(reader);
 
+        // The check waits until every field is read, because the next block starts only after the
+        // data of this one.
+        if (!isInRange(id, firstId, lastId)) {
+            return null;
+        }
+
         // ImageResourceBlock throws c for an id outside 1000 to 10000 and d for null data, so such
-        // a block stops the read.
+        // a block stops the read when its id is in the requested range.
         return new ImageResourceBlock(id, name, data);
     }
+
+    private static boolean isInRange(int id, int firstId, int lastId) {
+        return id >= firstId && id <= lastId;
+    }
+
+    private static void checkRange(int firstId, int lastId) {
+        // A reversed range would match nothing and silently give an empty result.
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("firstId must not be greater than lastId");
+        }
+    }
 }
